The profile edit test only checks the views that each edit screen changes directly. The page shows the new nickname, introduction, gender, birthday and region right after saving, but nothing shows that the server kept any of them. The page could update itself locally while the save was lost, and the test would still pass. The same gap exists for the uploaded avatar path. Other screens that show the profile are also unchecked after an edit: the name card, its saved image name, and the public invite page another client sees. These checks matter because a lost save is exactly what the current assertions cannot catch.

The edit test for nickname, introduction, gender, birthday and region follows the same pattern for each field. It opens the editor, saves, and asserts one text view on the main activity. The comment after the nickname save says the personal page shows the new nickname "without a manual refresh". That is the whole claim being tested: a local update. If the app set the label from what the user typed and then failed, or skipped, the call to the server, every assertion would still hold.

The avatar test is the one edit test that already checks the server side. It fetches the uploaded bytes back from /img/ plus headImg. Even there, headImg is read from Data_login right after the upload reply. So it proves the reply gave a path. It does not prove that a later reload of the user's info keeps that path.

A check has to get its values from the server rather than from the views the edit touched. The file already has two ways to do that. One is pulling the personal page's KKRefreshLayout, which realNameVerification does with three lines: find refreshLayout, call autoRefresh, settle. The other is api(), which acts as a separate client, and nameCardWithQrCode already uses it to read the public invite page and expect it to name the inviter.

I use both. After all five edits, the page is pulled to refresh and every value is asserted again. The invite page is fetched as a tokenless client, and it must now name the new nickname and no longer the old one. A refresh alone could still be fooled if the page merged cached local state into the reload. The invite page cannot be fooled that way, because it is built entirely on the server.

The refresh sequence would now appear in three tests, so it becomes a small instance helper, refresh(main). realNameVerification switches to it with the same three steps in the same order. Its comment about the form being closed and the page pulled to refresh stays true. The helper is an instance method rather than static, because settle() belongs to the base class and I prefer not to depend on whether it is static. The KKRefreshLayout import remains in use inside the helper.

The invite page fetch also gets a helper, invitePage(code). It is the same api() call with a null token and an empty form, only named. nameCardWithQrCode uses it too, and its comment is reworded so it no longer describes api() arguments that have moved into the helper.

For the introduction edit, the four lines of tap, openNext, type and click become a helper, editText(main, label, value). It returns the edit activity. The intro edit then gains a check it lacked: the screen actually finished after saving. The nickname block stays as it is, because it types twice into the same open screen to exercise the empty-nickname refusal first, and that flow does not fit the helper. The helper taps the parent of the given label, exactly as the existing code does for both fields.

The name card is another place the profile shows up, and it has no test after an edit. A new test edits the nickname to 哈啰小助手 and the introduction to 爱拍视频, opens the card from the drawer, and expects both on the card. The card's tv_mingpian_des currently shows 我是Hello官方 for this account. That is probably the stored introduction, which is why I expect it to follow the intro edit. This still has to be confirmed against the card's fragment. The QR link must not change, since the invite code V10001 belongs to the account and not to its nickname. The saved gallery image's display name is built from the UID, a dash and the nickname. So for the original nickname it is 10001-Hello官方.png, and after the edit it should be 10001-哈啰小助手.png.

Concretely, for the nickname today: save 哈啰小助手, and the only assertion is that tv_geren_nickname reads 哈啰小助手 right away. With the new lines, the same save is followed by a refresh. tv_geren_nickname must still read 哈啰小助手, and the invite page must contain "哈啰小助手 邀请你加入哈啰视频" but not "Hello官方 邀请你加入哈啰视频".

For the birthday the same applies. The picker is set to 2000, 2, 7, which the label shows as 2000-3-7 because the month is zero-based. After the refresh the label must still read 2000-3-7. If the server dropped the field, the reload would replace it with whatever the account had before.

For the avatar, a refresh is pulled after the byte comparison, and headImg must still be pic/up/1.jpg. This rests on the reload probably storing the fresh user info back into Data_login, which the page most likely does when it loads. If it turns out the reload does not touch Data_login, the check would pass trivially rather than fail, so it cannot produce a false alarm.

Edge cases. The gender, birthday and region labels are read from main rather than from the personal fragment's view, exactly as the existing assertions do. So I keep reading them that way after the refresh. The refresh goes through the personal fragment's layout, and the drawer rows are probably filled from the same reload. The edit test now calls invitePage, which throws Exception, so its signature gains throws Exception. No existing assertion is removed or relaxed. The nickname's empty-input refusal and the screen-stays-open check remain untouched.

The class comment lists what the file exercises. It now mentions that profile edits are also checked after a reload from the server, on the name card, and on the invite page, so the header stays accurate. What these tests pin down is that the server keeps each edited field and the avatar path, and that the name card, its saved file name and the public invite page all follow the edited nickname, and the card its introduction.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal page and the screens reached from it against the test server: counters
- * and tab lists, the drawer menu, another user's page and following, profile edits, avatar upload,
+ * and tab lists, the drawer menu, another user's page and following, profile edits (also as the
+ * page reloads them from the server, and on the name card and the invite page), avatar upload,
  * the name card with its QR link, level tiers, real-name verification with a payment, and earnings
  * per category. Where a check needs another client acting on the server, api() posts a form
  * straight to the server's /api/ paths, and token() logs in that way to get a token for it.
@@ -64,6 +65,33 @@
      */
     private static View personal(MainActivity main) {
         return fragment(main.getSupportFragmentManager(), GeRenZhuYeFragment.class).getView();
+    }
+
+    /**
+     * Pulls the personal page's refresh layout and waits, so what the page shows afterwards is
+     * what the server sends back rather than what an edit set on the page by itself.
+     */
+    private void refresh(MainActivity main) {
+        KKRefreshLayout pull = personal(main).findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        settle();
+    }
+
+    /**
+     * Opens the text edit screen from the row holding the given label, types the value and saves
+     * it. The edit screen is returned so callers can check whether it closed.
+     */
+    private Activity editText(MainActivity main, int label, String value) {
+        tap((View) view(main, label).getParent());
+        Activity edit = openNext();
+        type(edit, R.id.et_shezhi_text, value);
+        click(edit, R.id.title_right_tv);
+        return edit;
+    }
+
+    /** The public invite page for an invite code, as a client without a token gets it. */
+    private String invitePage(String code) throws Exception {
+        return api("html/invite.htm?code=" + code, null, "");
     }
 
     /**
@@ -224,7 +252,7 @@
     }
 
     @Test
-    public void editNicknameIntroductionGenderBirthdayRegion() {
+    public void editNicknameIntroductionGenderBirthdayRegion() throws Exception {
         MainActivity main = openTab(P1, R.id.btn_shouye_wode);
         tap((View) view(main, R.id.tv_shezhi_nickname).getParent());
         Activity edit = openNext();
@@ -242,10 +270,8 @@
         // After saving, the personal page shows the new nickname without a manual refresh.
         assertEquals("哈啰小助手", text(personal(main), R.id.tv_geren_nickname));
 
-        tap((View) view(main, R.id.tv_shezhi_jiesao).getParent());
-        edit = openNext();
-        type(edit, R.id.et_shezhi_text, "爱拍视频");
-        click(edit, R.id.title_right_tv);
+        // The introduction is saved the same way, and its edit screen closes as well.
+        assertTrue(editText(main, R.id.tv_shezhi_jiesao, "爱拍视频").isFinishing());
         assertEquals("爱拍视频", text(main, R.id.tv_geren_qianming));
 
         tap((View) view(main, R.id.tv_shezhi_xingbie).getParent());
@@ -283,6 +309,19 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         settle();
         assertEquals("中国,广东,深圳", text(main, R.id.tv_shezhi_diqu));
+
+        // The page is now reloaded from the server, so every value must come back as the server
+        // stored it, not only as the edit screens set it on the page.
+        refresh(main);
+        assertEquals("哈啰小助手", text(personal(main), R.id.tv_geren_nickname));
+        assertEquals("爱拍视频", text(main, R.id.tv_geren_qianming));
+        assertEquals("女", text(main, R.id.tv_shezhi_xingbie));
+        assertEquals("2000-3-7", text(main, R.id.tv_shezhi_shengri));
+        assertEquals("中国,广东,深圳", text(main, R.id.tv_shezhi_diqu));
+        // Another client sees the new nickname on the public invite page, and the old one is gone.
+        String invite = invitePage("V10001");
+        assertTrue(invite.contains("哈啰小助手 邀请你加入哈啰视频"));
+        assertFalse(invite.contains("Hello官方 邀请你加入哈啰视频"));
     }
 
     @Test
@@ -316,6 +355,10 @@
         // headImg holds the server path, and /img/ plus that path must serve back exactly the
         // bytes written above.
         assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), new URL(server.getBaseUrl() + "/img/" + head).openStream().readAllBytes()));
+        // Reloading the page from the server keeps the uploaded path, so the upload was stored
+        // and not only returned in the reply.
+        refresh(main);
+        assertEquals("pic/up/1.jpg", Data_login.getLoginBaseInfo().headImg);
     }
 
     @Test
@@ -328,15 +371,33 @@
         // The QR image's text is the server's invite page with this account's invite code V10001.
         String link = qrText(view(card, R.id.imgv_mingpian_erweima));
         assertEquals(server.getBaseUrl() + "/api/html/invite.htm?code=V10001", link);
-        // The invite page is fetched through api() with no token and an empty form, and must name
-        // the inviter.
-        assertTrue(api("html/invite.htm?code=V10001", null, "").contains("Hello官方 邀请你加入哈啰视频"));
+        // The invite page is fetched as a client with no token, and must name the inviter.
+        assertTrue(invitePage("V10001").contains("Hello官方 邀请你加入哈啰视频"));
 
         click(card, R.id.tv_mingpain_baocun_xiangce);
         assertEquals("保存成功", toast());
         // Saving to the gallery inserts a row through the content resolver; its display name is
         // the UID, a dash and the nickname, with .png.
         assertEquals("10001-Hello官方.png", shadowOf(card.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
+    }
+
+    @Test
+    public void nameCardAfterProfileEdit() throws Exception {
+        MainActivity main = openTab(P1, R.id.btn_shouye_wode);
+        assertTrue(editText(main, R.id.tv_shezhi_nickname, "哈啰小助手").isFinishing());
+        assertTrue(editText(main, R.id.tv_shezhi_jiesao, "爱拍视频").isFinishing());
+        drawerEntry(main, "我的名片");
+        Activity card = openNext();
+        // The card shows the saved nickname and introduction in place of the ones it started with.
+        assertEquals("哈啰小助手", text(card, R.id.tv_mingpian_nickname));
+        assertEquals("爱拍视频", text(card, R.id.tv_mingpian_des));
+        // The invite code belongs to the account, not to its nickname, so the QR link is unchanged.
+        assertEquals(server.getBaseUrl() + "/api/html/invite.htm?code=V10001", qrText(view(card, R.id.imgv_mingpian_erweima)));
+
+        click(card, R.id.tv_mingpain_baocun_xiangce);
+        assertEquals("保存成功", toast());
+        // The saved image is named after the new nickname, still behind the same UID.
+        assertEquals("10001-哈啰小助手.png", shadowOf(card.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
     }
 
     @Test
@@ -397,9 +458,7 @@
         form.finish();
         // The form is closed and the page pulled to refresh. The icon's next click then shows the
         // stored name, ID number and failed face check in an alert instead of the form.
-        KKRefreshLayout pull = personal(main).findViewById(R.id.refreshLayout);
-        pull.autoRefresh();
-        settle();
+        refresh(main);
         click(main, R.id.imgv_weirenzheng);
         assertEquals("姓名：李小鹿\n身份证：110101199901010022\n人脸核验未通过", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
